The message screens can reply to a message but have no way to forward one. A member who wants to pass a message on must retype or paste it by hand into a new message. We want a forward action alongside reply. It should make a draft with no recipient, a subject marked as forwarded (without doubling an existing forward marker in any letter case), and the original quoted below empty room for new text. The forward must go out as a new message, not as a reply to the original. Replies must keep producing exactly the text they do today.

Today the only way this helper turns a received message into a draft is `createReply`. It copies the sender into `toName` and adds "Re: " to a non-empty subject that does not already start with "re:" in any case. It keeps the original `messageId` so that `sendMessage` posts it as the reply reference. The body is three newlines, a "-----Original Message-----" separator, From, Sent and Subject header lines, a blank line and the original text. Forwarding needs nearly all of that, but no second builder exists, so a forward action has nothing to call.

Reusing `createReply` for forwards is wrong on three counts. It fills `toName` with the original sender, but a forward usually goes to someone else. It sets the subject prefix to "Re: " where "Fw: " is wanted. It also copies `messageId`. According to the comment in `createReply`, `sendMessage` then posts that id as `messageId`, so the server would treat the forward as a reply to a conversation the new recipient was never part of. Forwarding therefore needs its own builder, and that builder leaves the message id unset.

The two builders share two pieces of logic: the subject prefix rule and the quoted body. Copying the subject check and the five-part string concatenation into a second method would leave two near-identical blocks that could drift apart. I take both out into private helpers. `createReply` and the new `createForward` then differ only in what they actually do differently: recipient, id, prefix and separator.

The subject helper takes the subject, the prefix to add, and the lower-case markers that count as already prefixed. An empty subject is returned unchanged, as today. Otherwise the subject is lower-cased once and checked against each marker with `startsWith`, and it is returned unchanged on the first match. Only when nothing matches is the prefix put in front. For replies the single marker is "re:", so the rule is the same as the current condition `!subject.equals("") && !subject.toLowerCase().startsWith("re:")`. For forwards the markers are "fw:" and "fwd:". Both are needed because "fwd: hi" does not start with "fw:": the third character is "d", not a colon. A varargs parameter keeps the call sites short and needs no new import.

Some examples with values. Subject "Hello": a reply gives "Re: Hello" now and with the helper, and a forward gives "Fw: Hello". Subject "RE: Hi": a reply leaves it as "RE: Hi" in both cases, but a forward gives "Fw: RE: Hi". That is correct, because the reply marker is not a forward marker. Subject "FWD: Hi": a forward leaves it unchanged, and a reply gives "Re: FWD: Hi". An empty subject stays empty for both. A null subject throws in the `equals` call before and after, so that behaviour does not change either.

The body helper takes the separator line, the message and a flag saying whether to include the recipient. It builds the same text as the current concatenation: "\n\n\n", then the separator and a newline, then "From: " with the sender, "Sent: " with `getCreatedLocalTime`, "Subject: " with the original (unprefixed) subject, a blank line and `getMessage`. I use a `StringBuilder`. Its `append` writes "null" for a null string, just as `+` concatenation does. So a message whose local time or body was never set still produces the same characters as before. For a sample reply from "anna" sent "10:00" with subject "Hello" and body "Hi", the body is "\n\n\n-----Original Message-----\nFrom: anna\nSent: 10:00\nSubject: Hello\n\nHi" both before and after.

A forward has a reason to show who the original went to, so the flag adds a "To: " line after From. It is added only when `getToName` is neither null nor empty. `parseMessage` reads `toName` with `optString`, so a parsed message without that field has an empty string, and the check keeps a bare "To: " line out of the quote. Replies pass false, so their header stays the three lines they have today. Forwards use "-----Forwarded Message-----" as the separator so that the recipient can tell a forward from a reply at a glance.

`createForward` starts from a fresh `Message` and sets only the subject and the body. Leaving `toName` unset is deliberate, because the compose screen probably lets the member type a recipient, as it must for a brand-new message. Leaving `messageId` unset means the forward reaches `sendMessage` in the same state as a freshly composed message. That is probably how the server tells a new thread from a reply, but it still has to be checked against how the compose screen builds a new message today. I write a comment in `createForward` explaining why both fields are left empty, so nobody later "fixes" it by copying the id across.

`createReply` keeps its signature and its results. `MessageFragment` puts the return value of `createReply(message)` into the fragment arguments, and that keeps working unchanged. The comment about the prefix rule moves to the helper, since the rule lives there now. The comments that the reply keeps the original id and that the quote shows the original subject stay, because both are still true.

`sendMessage` itself stays the same. It still puts `messageId` from the message, whatever that is. Its caller decides between a reply and a forward by the draft it passes in, so the request fields and their names, which the server depends on, stay as they are. I add a short comment there stating that a reply carries the original id and a forward has none of its own. That way the link between the draft builders and this field is written down where the field is posted.

The class header comment lists what the helper does and says nothing about drafts. I add a sentence saying that `createReply` and `createForward` build drafts from a received message. Otherwise the comment would describe less than the class offers.

One point of care is that the forward should quote the full message, not just its header. `getMessageHeaders` responses probably lack the body, while `getMessage` fills it in. `MessageFragment` already fetches the full message with `getMessage` and parses it before building a reply, so a forward action on the same screen would most likely start from that full message as well. If it were built from a header-only message, `parseMessage` would have set the body to an empty string through `optString`, and the quote would simply end after the blank line. That is not a crash.

Tests should pin down several things. A reply to "Hello" has subject "Re: Hello", keeps the original id, and has a body matching the current text character for character. A reply leaves "re: x" and "RE: x" alone. A forward of "Hello" gives "Fw: Hello", with no recipient and no message id. A forward leaves "fw: x", "FW: x", "fwd: x" and "Fwd: x" alone, but prefixes "Re: x" to "Fw: Re: x". An empty subject stays empty for both. The forward body starts with three newlines and "-----Forwarded Message-----". It includes a "To: " line only when the original has a non-empty recipient, and it ends with the original text.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends member API requests for messages, parses the server's JSON into Message
  * objects, and keeps a short-lived in-memory message list. Each request method posts form fields
- * to the members URL and passes the response to the caller's callback. The fields are action a,
+ * to the members URL and passes the response to the caller's callback. createReply and
+ * createForward build drafts from a received message, quoting it below room for new text.
+ * The fields are action a,
  * member name m and password p. parseMessages walks a messages array through parseMessage. Its
  * result can be stored with setCachedMessages and read back through getCachedMessages until it
  * expires.
@@ -26,29 +28,34 @@
     public static List cachedMessages = null;
     public static Date lastFetchTime = null;
 
+    private static final String REPLY_PREFIX = "Re: ";
+    private static final String FORWARD_PREFIX = "Fw: ";
+
+    public static Message createForward(Message message) {
+        Message forwardMessage = new Message();
+
+        // A forward goes to someone the user chooses, so no recipient is filled in. No message id
+        // is set either, as for a freshly composed message, so sendMessage does not post the
+        // forward as a reply to the original.
+        forwardMessage.setSubject(prefixSubject(message.getSubject(), FORWARD_PREFIX, "fw:", "fwd:"));
+
+        // The quoted header shows the original subject and, when known, its recipient.
+        forwardMessage.setMessage(buildQuotedBody("-----Forwarded Message-----", message, true));
+
+        return forwardMessage;
+    }
+
     public static Message createReply(Message message) {
         Message replyMessage = new Message();
         replyMessage.setToName(message.getFromName());
 
-        String subject = message.getSubject();
-        // The prefix is added only to a non-empty subject that does not already start with re: in
-        // any letter case. Hello becomes Re: Hello, RE: Hi stays as it is, and an empty subject
-        // stays empty.
-        if (!subject.equals("") && !subject.toLowerCase().startsWith("re:")) {
-            subject = "Re: " + subject;
-        }
-
-        replyMessage.setSubject(subject);
+        // Hello becomes Re: Hello, RE: Hi stays as it is, and an empty subject stays empty.
+        replyMessage.setSubject(prefixSubject(message.getSubject(), REPLY_PREFIX, "re:"));
         // The reply keeps the original message id, which sendMessage then posts as messageId.
         replyMessage.setMessageId(message.getMessageId());
 
-        // The quoted header shows the original subject, not the prefixed one. The three leading
-        // newlines leave room above the quote for the reply text.
-        String body = "\n\n\n" + "-----Original Message-----\n"
-                + "From: " + message.getFromName() + "\n"
-                + "Sent: " + message.getCreatedLocalTime() + "\n"
-                + "Subject: " + message.getSubject() + "\n\n" + message.getMessage();
-        replyMessage.setMessage(body);
+        // The quoted header shows the original subject, not the prefixed one.
+        replyMessage.setMessage(buildQuotedBody("-----Original Message-----", message, false));
 
         return replyMessage;
     }
@@ -77,6 +84,27 @@
         postParams.put("m", userAccount.getMemberName());
         postParams.put("p", userAccount.getPassword());
         WebUtil.instance.post(App.getMembersUrl(), postParams, apiResultHandler);
+    }
+
+    /**
+     * Quotes a received message for a reply or forward draft. The three leading newlines leave
+     * room above the quote for the new text. A To line is written only when asked for and the
+     * original has a non-empty recipient.
+     */
+    private static String buildQuotedBody(String separator, Message message, boolean includeRecipient) {
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append(separator).append("\n");
+        body.append("From: ").append(message.getFromName()).append("\n");
+        if (includeRecipient) {
+            String toName = message.getToName();
+            if (toName != null && !toName.equals("")) {
+                body.append("To: ").append(toName).append("\n");
+            }
+        }
+        body.append("Sent: ").append(message.getCreatedLocalTime()).append("\n");
+        body.append("Subject: ").append(message.getSubject()).append("\n\n");
+        body.append(message.getMessage());
+        return body.toString();
     }
 
     public static synchronized List getCachedMessages() {
@@ -155,6 +183,25 @@
         return messages;
     }
 
+    /**
+     * Puts prefix in front of a non-empty subject unless the subject already starts with one of
+     * the lower-case known prefixes, compared in any letter case. An empty subject stays empty.
+     */
+    private static String prefixSubject(String subject, String prefix, String... knownPrefixes) {
+        if (subject.equals("")) {
+            return subject;
+        }
+
+        String lowerSubject = subject.toLowerCase();
+        for (String knownPrefix : knownPrefixes) {
+            if (lowerSubject.startsWith(knownPrefix)) {
+                return subject;
+            }
+        }
+
+        return prefix + subject;
+    }
+
     public static void sendMessage(UserAccount userAccount, Message message, ApiCallback apiResultHandler) {
         ContentValues postParams = new ContentValues();
         postParams.put("a", "sendMessage");
@@ -163,6 +210,7 @@
         postParams.put("toName", message.getToName());
         postParams.put("subject", message.getSubject());
         postParams.put("message", message.getMessage());
+        // A reply carries the original message id here; a forward has none of its own set.
         postParams.put("messageId", message.getMessageId());
         WebUtil.instance.post(App.getMembersUrl(), postParams, apiResultHandler);
     }
